Loading a conversation always builds the timeline for the whole thread, so a caller that wants to show or export only certain days has to pick apart finished rows, where date headers and group positions no longer fit. Let callers optionally ask for an inclusive range of calendar days, using the same days the date headers show. Headers, grouping and the receipt notices should reflect only those days. MMS entries without a date should be left out of such a timeline but reported through the existing metadata notice. The returned SMS list stays whole, and calls without a range must behave as today.

The entry point, loadConversation, takes a thread id and nothing else. It starts the loads for that id and turns everything into one timeline. There is no way to say that only some days are wanted, so a screen that jumps to a date, or an export of one week, gets the complete thread every time.

Trimming the result from outside is awkward. The finished list mixes notice rows, date headers and message rows, and each message row already carries a group position that was worked out against its neighbours. A caller that cuts rows away is left with a FIRST that has no LAST, or a header with nothing under it. The right moment to select is before headers and positions are computed, and that moment exists only inside this function.

I want the range in calendar days, not in milliseconds. The loop that adds headers compares a LocalDate, and the builder already offers localDate to turn a timestamp into one. If the limit goes through that same call, a message counts as being on a day exactly when it would sit under that day's header. With raw milliseconds each caller would have to repeat the conversion, and a different time zone would put messages near midnight on the wrong side.

For the type, ClosedRange of LocalDate from the standard library is enough. Both ends are included, a single day is written as that day up to itself, and a reversed range is simply empty and matches nothing. The parameter is nullable with null as its default, so an ordinary call with only a thread id still compiles and still means the whole thread.

The next question is where to select. Skipping entries in each loop that builds rows looks cheaper, but it spreads one rule over several places, and it is easy to damage the id checks that decide when an issue gets a placeholder row. Selecting once, just before the sort, is safer: by then the list called messages holds every row, and the sort works on an already reduced list. The cost is building some rows that are thrown away, which I accept, since the loads themselves probably dominate.

Narrowing the loads is the other alternative. The calls here, such as loadSms, are given only the thread id, so passing a range down would mean changing the stores as well. It would also shorten the SMS list that goes into the result beside the rows. I keep that list whole, because whoever reads it probably expects the thread as stored, and the comment above the final expression should say so.

Take a thread with one message on each of 1, 2 and 3 March. Today the only possible call gives three headers and three messages, provided all three are dated. With a range from 2 March to 2 March, only the middle message passes the test, sorted has one element, lastDate is still null when it is reached, and the result is one header for 2 March and one message. Called without a range, the same thread gives the same three headers and three messages as before.

Grouping needs no new code, but its outcome deserves a thought. Suppose messages at 23:50 and 23:58 on 1 March and at 00:03 on 2 March are all accepted by isGrouped as neighbours. In the full timeline they become FIRST, MIDDLE and LAST. With only 2 March requested, the last one has index 0 and nothing after it, so both joinsPrevious and joinsNext are false and it becomes SINGLE. That is what I want: a bubble should not look joined to something that is absent. The comment on grouping should record this.

Undated messages are the awkward case. The existing sort puts rows with a null timestampMillis after all dated ones, so such rows are expected. They cannot be placed on any day, and including them in every limited timeline would show the same stray row for each range asked for. So I leave them out when a range is given, and keep them when it is not.

Leaving them out silently would hide a provider problem, though. There is already a notice for metadata that cannot be used, raised when unattachedIssues is not empty. An MMS row without a date is close enough to that meaning, so the same condition also becomes true when a limited timeline has dropped one. Because it is one condition with one add, a thread that has both causes still gets a single notice from it. I restrict this to the MMS transport, since the notice speaks of MMS and would mislead about an SMS.

The receipt check has to follow the range as well. It currently asks whether any message in the snapshot is SENDING, SENT or SEND_FAILED, and only then considers receipt notices. With a range, an outgoing MMS from 1 March would raise a receipt warning over a timeline showing only 2 March, where no row is affected. Adding the day test to the same predicate fixes that. With null days the test is always true, so the condition reduces to the three statuses it checks now.

Notices about a failed source are different, and I do not touch them. If a provider could not be read, messages on the requested days may be missing, so that warning stays relevant for any range. The failure result for the case where both message sources fail is likewise independent of the days.

Both the receipt check and the selection need the same answer, so a small private helper beside the function makes sense. It says yes when there is no limit, no when there is a limit but no timestamp, and otherwise compares the builder's local date with the range. Keeping it private avoids offering a second way to filter timelines to the rest of the package.

A test should pin the default first: with no range, rows, notices and order match the present output, undated rows included. Then it should cover a message on each boundary day, a message just past midnight outside the range, a group cut by the limit, and an empty range. An MMS outside the range that also has an issue should produce neither a row nor a placeholder. An undated MMS should produce the metadata notice and no row, and an outgoing MMS on another day should raise no receipt notice. Finally, the SMS list in the result should still contain messages from every day.

@@ -6,6 +6,9 @@
  * and issue groups whose message id matches neither. All messages are sorted by time, given date
  * headers and group positions, and placed after the notice rows. The SMS retry flag is then
  * cleared when no resend address exists.
+ *
+ * A caller may limit the timeline to a range of calendar days. Messages on other days then get no
+ * row, and undated MMS entries are reported by a notice instead of a row.
  */
 package app.messaging3
 
@@ -45,8 +48,20 @@
 /**
  * Each async load runs inside coroutineScope, so an exception thrown by one load cancels the other
  * loads and is rethrown here. The result is either ConversationLoadFailure or ConversationLoaded.
+ *
+ * When [days] is given, only messages whose local date lies in that range get a row. Both ends are
+ * included, and the dates are the ones shown in the date headers. Date headers, group positions and
+ * receipt notices then depend on those messages alone. Messages without a timestamp belong to no
+ * day and are left out; if one of them is an MMS, the MmsUnusableMetadata notice is shown. The SMS
+ * list in the result always covers the whole thread.
+ *
+ * @param threadId the thread to load
+ * @param days the calendar days to show, or null to show the whole thread
  */
-internal suspend fun ConversationRepository.loadConversation(threadId: Long): Any = coroutineScope {
+internal suspend fun ConversationRepository.loadConversation(
+    threadId: Long,
+    days: ClosedRange<LocalDate>? = null,
+): Any = coroutineScope {
     val smsDeferred = async { loadSms(threadId) }
     val mmsDeferred = async { loadMms(threadId) }
     val receiptsDeferred = async { loadMmsReceipts(threadId) }
@@ -91,11 +106,12 @@
     if (mmsResult is MmsLoadFailed) {
         providerNotices.add(NoticeKind.MmsAuthority)
     }
-    // Receipt problems only matter when there are outgoing MMS messages.
+    // Receipt problems only matter when there are outgoing MMS messages on the requested days.
     if (mmsSnapshot.messages.any { message ->
-            message.status == MmsStatus.SENDING ||
+            val outgoing = message.status == MmsStatus.SENDING ||
                 message.status == MmsStatus.SENT ||
                 message.status == MmsStatus.SEND_FAILED
+            outgoing && isOnDays(message.timestampMillis, days)
         }
     ) {
         // A loaded receipt snapshot still raises a notice when it is partial or reports any error.
@@ -339,9 +355,20 @@
         }
     }
 
-    // Dated messages come first in ascending time, then undated ones. Ties are broken by source
-    // and then by provider id, for example an SMS and an MMS at the same millisecond.
-    val sorted = messages.sortedWith(
+    // The days are applied only after every row is built, so the id checks above have seen the
+    // whole thread and a message on another day never turns into a placeholder row. Without a
+    // limit every message is kept.
+    val shownMessages = messages.filter { message -> isOnDays(message.timestampMillis, days) }
+    // An undated MMS row cannot be placed on any day. A limited timeline leaves it out, but the
+    // MmsUnusableMetadata notice below still tells the user that something is missing.
+    val undatedMmsLeftOut = days != null && messages.any { message ->
+        message.id.source == TimelineTransport.MMS && message.timestampMillis == null
+    }
+
+    // Dated messages come first in ascending time, then undated ones, which are present only when
+    // the days are not limited. Ties are broken by source and then by provider id, for example an
+    // SMS and an MMS at the same millisecond.
+    val sorted = shownMessages.sortedWith(
         compareBy<TimelineMessage> { it.timestampMillis == null }
             .thenBy { it.timestampMillis }
             .thenBy { it.id.source }
@@ -361,7 +388,9 @@
         val messageId = issue.messageId
         messageId != null && messageId > 0L
     }
-    if (unattachedIssues.isNotEmpty()) {
+    // One notice covers both causes: issues without a usable id, and undated MMS rows that a limited
+    // timeline had to leave out.
+    if (unattachedIssues.isNotEmpty() || undatedMmsLeftOut) {
         noticeRows.add(ProviderNotice(NoticeKind.MmsUnusableMetadata))
     }
     // Sorting by ordinal gives a fixed notice order regardless of which check added each notice
@@ -384,6 +413,8 @@
             lastDate = date
         }
         // Grouping compares neighbours in sorted order only; date headers are not considered.
+        // Messages outside the requested days are not in sorted, so a group that crosses the limit
+        // is closed at its edge instead of pointing to a message that is not shown.
         // Three grouped messages become FIRST, MIDDLE, LAST, and an ungrouped one becomes SINGLE.
         val joinsPrevious = index > 0 && formatter.isGrouped(sorted[index - 1], message)
         val joinsNext = index < sorted.lastIndex && formatter.isGrouped(message, sorted[index + 1])
@@ -415,6 +446,22 @@
         }
     }
 
-    // smsMessages is the SMS store's thread list as read (it holds no drafts).
+    // smsMessages is the SMS store's thread list as read (it holds no drafts). It is passed on whole
+    // even when the rows are limited to some days.
     ConversationLoaded(ConversationTimeline(ArrayList(rows), smsMessages, smsResult is SmsLoaded, context))
 }
+
+/**
+ * Tells whether a message with the given timestamp belongs in a timeline limited to [days]. Without
+ * a limit every message belongs, dated or not. With a limit an undated message never does.
+ */
+private fun ConversationRepository.isOnDays(
+    timestampMillis: Long?,
+    days: ClosedRange<LocalDate>?,
+): Boolean = when {
+    days == null -> true
+    timestampMillis == null -> false
+    // The date headers use the same conversion, so a message is always judged by the day it would
+    // be shown under.
+    else -> timelineBuilder.localDate(timestampMillis) in days
+}
